The encoder round-trip test claims more than it checks. Its comment says both encoders write 1.7e12 so it reads back as a Double, and that the long -3 reads back as an Integer. Only the XGML half ever receives -3, so the GML encoder's handling of small longs goes unchecked. Neither half tests the edge of the int range, so a range check that is off by one, or one that tests only the upper bound, would still pass. Both encoders should get the same longs and give the same callbacks, including at and just past each int bound.

The encoder test writes `new Long(1700000000000L)` through `GMLEncoder` as the single attribute `t`, parses the text and expects "t=1.7E12:Double ". It then writes the same value plus `new Long(-3)` through `XGMLEncoder`, inside an `xgml` section, and expects "t=1.7E12:Double i=-3:Integer ". The comment above both halves says the long -3 fits and reads back as an Integer, as if that held for both encoders. Only the XGML half checks it. The GML half never gets a small long, so if `GMLEncoder` wrote -3 as "-3.0", or skipped it, the test would still pass.

The second gap is the bound itself. The one out-of-range value, 1.7e12, is about eight hundred times `Integer.MAX_VALUE`. A check written as `>=` instead of `>` would pass. So would one that tests only the upper bound and lets large negative longs fall through to an int cast. Either slip would change saved graphs without a sound, because a long just past the bound, cast to int, wraps silently. The test comment names 2147483647 as the limit, so the test should check both sides of it.

I want one list of keys and values, written through both encoders and checked against one expected string. That shape makes the comment's claim hold exactly. It also keeps the two encoders from drifting apart, and the test name already promises they agree. To get there I pull the encoding and parsing into small static helpers beside `parse`. One takes a `String[]` of keys and a `Number[]` of values, writes them through `GMLEncoder` into a `StringWriter` and returns `parse` of the text. The other does the same through `XGMLEncoder`, between `beginSection("xgml")` and `endSection()` as the present test does, and parses the result with `XGMLTokenizer`.

The XGML parse is spelled out twice today, once in the XGML callback test and once in the encoder test. Each makes a `Recorder`, wraps a `StringReader` in an `InputSource` and reads `r.sb`. A `parseXgml(String)` helper, the twin of `parse`, removes that repetition. The XGML callback test then reads the same as the GML one, and its expected string and input text stay as they are. I use plain arrays and loops rather than varargs or collections, because the file is written in the older style, with `StringBuffer` and `new Long`.

I considered leaving the existing test alone and only adding `encoder.addAttribute("i", new Long(-3))` to the GML half. That closes the first gap but not the second. It would also keep two hand-built expected strings that can drift apart. A shared helper costs a few lines and makes every later value cover both encoders.

The existing test keeps its name and comment. With -3 now going through both encoders, the comment becomes true as written. Its values are `t` = 1700000000000L and `i` = -3, and both encoders must give "t=1.7E12:Double i=-3:Integer ". Today the GML half gives only "t=1.7E12:Double ", and the new expectation is a strict superset of that. No check gets looser.

A new test pins the bounds with four longs. `Integer.MAX_VALUE` should read back as "max=2147483647:Integer". `Integer.MAX_VALUE + 1L` should read back as "above=2.147483648E9:Double". `Integer.MIN_VALUE` should read back as "min=-2147483648:Integer". `Integer.MIN_VALUE - 1L` should read back as "below=-2.147483649E9:Double". The Double texts follow from `Double.toString`, which switches to scientific notation from 1e7 upward, the same way 1.7e12 prints as "1.7E12" in the existing expectation. The `1L` suffix matters: without it, `Integer.MAX_VALUE + 1` would overflow in int arithmetic before the boxing and test the wrong value.

The encoders probably decide by comparing the long with the int range and writing either an int or a double. A strict comparison at both ends gives exactly the four results above. If either encoder compares with `>=` at the top, MAX_VALUE comes back as a Double. If it ignores the lower bound, -2147483649 comes back as a wrapped Integer, 2147483647. The shared expected string catches both mistakes. It also catches a GML tokenizer that mishandles "-2147483648", for example by reading the digits as positive before negating them. That case still has to be checked against the tokenizer, and pinning it is part of the point.

`GMLEncoder` is used without sections and without a flush in the present test, and `parse` reads the writer's text directly afterwards. I keep that pattern and only call `addAttribute` several times in a row. Several top-level keys in GML text are already parsed this way in the first test, "Creator" followed by "graph". `XGMLTokenizer.parse` compiles today in a method that declares only `IOException`, so the helpers declare the same.

The header comment at the top of the file describes the last test as writing longs through both encoders, and the class javadoc does not mention the encoders. I update both so they say the encoder tests share one expected string and cover each int bound. Nothing else changes: the `Recorder` format, the GML syntax tests and the broken-text cases stay as they are.

What the tests then pin down is this. Any long that fits an int reads back as an Integer, from either encoder, at the very edges of the range. Any long one step outside reads back as a Double with its exact value. And the GML and XGML paths give identical callbacks for the same input.

@@ -2,8 +2,8 @@
  * Feeds GML and XGML text to their tokenizers through a Recorder. The Recorder writes each
  * beginScope, endScope and attribute callback as text, so a whole parse compares as one string.
  * The expected strings show the typing rules: whole numbers arrive as Integer, decimals as Double
- * and quoted text as String with entities decoded. A last test writes longs through both encoders
- * and reads them back.
+ * and quoted text as String with entities decoded. The last tests write the same longs through both
+ * encoders, up to and one past each int bound, and read them back against one expected string.
  */
 package y.io.gml;
 
@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
-/** The GML syntax the GML job rests on, and the same callbacks from XGML. */
+/**
+ * The GML syntax the GML job rests on, the same callbacks from XGML, and the int bound both
+ * encoders apply to longs.
+ */
 public class GMLTokenizerTest {
 	/** Records the callbacks as text: "key[", "]", "key=value:Type". */
 	static class Recorder implements GMLTokenizer.Callback {
@@ -46,6 +49,34 @@
 		return r.sb.toString();
 	}
 
+	static String parseXgml(String xgml) throws IOException {
+		Recorder r = new Recorder();
+		new XGMLTokenizer(r).parse(new InputSource(new StringReader(xgml)));
+		return r.sb.toString();
+	}
+
+	/** Writes values[i] under keys[i] through the GML encoder and returns the callbacks read back. */
+	static String roundTripGml(String[] keys, Number[] values) throws IOException {
+		StringWriter gml = new StringWriter();
+		GMLEncoder encoder = new GMLEncoder(gml);
+		for (int i = 0; i < keys.length; i++) {
+			encoder.addAttribute(keys[i], values[i]);
+		}
+		return parse(gml.toString());
+	}
+
+	/** The same through the XGML encoder, inside an xgml section that gives no callback. */
+	static String roundTripXgml(String[] keys, Number[] values) throws IOException {
+		StringWriter xgml = new StringWriter();
+		XGMLEncoder encoder = new XGMLEncoder(xgml);
+		encoder.beginSection("xgml");
+		for (int i = 0; i < keys.length; i++) {
+			encoder.addAttribute(keys[i], values[i]);
+		}
+		encoder.endSection();
+		return parseXgml(xgml.toString());
+	}
+
 	@Test
 	public void readsTypedValuesNestedListsAndSkipsComments() throws IOException {
 		// The expected text shows comment lines skipped, -3 read as Integer, the newline kept
@@ -72,32 +103,36 @@
 
 	@Test
 	public void xgmlGivesTheSameCallbacksWithoutTheOuterSection() throws IOException {
-		Recorder r = new Recorder();
-		new XGMLTokenizer(r).parse(new InputSource(new StringReader("<?xml version=\"1.0\"?>\n"
+		String callbacks = parseXgml("<?xml version=\"1.0\"?>\n"
 				+ "<section name=\"xgml\"><section name=\"graph\"><attribute key=\"a\" type=\"int\">-3</attribute>"
 				+ "<attribute key=\"b\" type=\"double\">0.5</attribute><attribute key=\"t\" type=\"boolean\">true</attribute>"
-				+ "<attribute key=\"s\" type=\"String\">&lt;&#xe9;</attribute><attribute key=\"n\"/></section></section>")));
+				+ "<attribute key=\"s\" type=\"String\">&lt;&#xe9;</attribute><attribute key=\"n\"/></section></section>");
 		// The outer xgml section gives no callback, and the attribute n, which has no type or
 		// value, gives none either.
-		assertEquals("graph[ a=-3:Integer b=0.5:Double t=true:Boolean s=<\u00e9:String ] ", r.sb.toString());
+		assertEquals("graph[ a=-3:Integer b=0.5:Double t=true:Boolean s=<\u00e9:String ] ", callbacks);
 	}
 
 	@Test
 	public void encodersKeepLongsBeyondTheIntRange() throws IOException {
 		// The value 1.7e12 is above Integer.MAX_VALUE (2147483647). Both encoders write it so that
 		// it reads back as the Double 1.7E12, while the long -3 fits and reads back as an Integer.
-		Number big = new Long(1700000000000L);
-		StringWriter gml = new StringWriter();
-		new GMLEncoder(gml).addAttribute("t", big);
-		assertEquals("t=1.7E12:Double ", parse(gml.toString()));
-		StringWriter xgml = new StringWriter();
-		XGMLEncoder encoder = new XGMLEncoder(xgml);
-		encoder.beginSection("xgml");
-		encoder.addAttribute("t", big);
-		encoder.addAttribute("i", new Long(-3));
-		encoder.endSection();
-		Recorder r = new Recorder();
-		new XGMLTokenizer(r).parse(new InputSource(new StringReader(xgml.toString())));
-		assertEquals("t=1.7E12:Double i=-3:Integer ", r.sb.toString());
+		String[] keys = {"t", "i"};
+		Number[] values = {new Long(1700000000000L), new Long(-3)};
+		String expected = "t=1.7E12:Double i=-3:Integer ";
+		assertEquals(expected, roundTripGml(keys, values));
+		assertEquals(expected, roundTripXgml(keys, values));
+	}
+
+	@Test
+	public void encodersSplitLongsExactlyAtTheIntBounds() throws IOException {
+		// Integer.MAX_VALUE and Integer.MIN_VALUE still fit and read back as Integers; one step
+		// beyond either bound reads back as a Double with the exact value, never as a wrapped int.
+		String[] keys = {"max", "above", "min", "below"};
+		Number[] values = {new Long(Integer.MAX_VALUE), new Long(Integer.MAX_VALUE + 1L),
+				new Long(Integer.MIN_VALUE), new Long(Integer.MIN_VALUE - 1L)};
+		String expected = "max=2147483647:Integer above=2.147483648E9:Double "
+				+ "min=-2147483648:Integer below=-2.147483649E9:Double ";
+		assertEquals(expected, roundTripGml(keys, values));
+		assertEquals(expected, roundTripXgml(keys, values));
 	}
 }
